On rows with the default-address checkbox, tapping again before the first request is answered can leave the tick disagreeing with the server, especially when one request fails. The tick should change only once the server accepts, and a failure should leave it untouched.

The CheckBox toggles itself on click, and clickDefaultAddress then sends the opposite of the bean's isChoice. When the request fails, the callback inverts whatever the box shows at that moment. That is only right if nothing has touched the box in between. A second tap or a redraw by notifyDataSetChanged breaks the assumption, and after a redraw the view may even belong to another row. The success path has a similar weakness: refreshAdapterAfterUpdate flips the bean's current flag again instead of recording the value that was sent.

Take an address with isChoice 0, tapped twice before any answer. Both requests carry 1, because the bean has not changed yet. If the first is accepted, the bean becomes 1 and the row is redrawn ticked. If the second then fails, the present code inverts the box to unticked although the server accepted 1. If both are accepted, the bean goes 0, 1, 0 and the row ends unticked as well. With the new behaviour both sequences end at isChoice 1 and a ticked box.

I put the box back to the bean's state straight away in the click, while the view certainly still belongs to that row, and let the success path draw the new state. A failure then has nothing to undo. Setting the box from the bean inside fail would still risk touching a recycled view, and locking it during the request would depend on a callback always arriving, which I would have to check. The cost is that the tick appears only after the server accepts, not at the moment of the tap. The success path also has to store the value that was sent, since repeated taps remain possible.

A test should pin down a single failure from 0, where the box stays unticked throughout, and the two double-tap sequences above. It should also confirm that flags [1,0,0] with the third row accepted still become [0,0,1], and that unticking the current default still sends and stores 0. Beans are still matched by identity, so a list reloaded during a request is a separate question that I leave alone.

@@ -196,7 +196,7 @@
         }
         // One listener instance serves both edit and delete, and onClick tells them apart by view
         // id. The checkbox gets its own instance that also keeps the CheckBox, so the toggle can
-        // be undone if the request fails.
+        // be undone until the server accepts the change.
         ItemOnClickListener itemOnClickListener = new ItemOnClickListener(addressBean);
         holder.getView(R.id.tv_edit).setOnClickListener(itemOnClickListener);
         holder.getView(R.id.tv_delete).setOnClickListener(itemOnClickListener);
@@ -218,22 +218,23 @@
     private void clickDefaultAddress(final AddressBean addressBean, final CheckBox checkBox) {
         // Sends the whole address unchanged except the default flag. Math.abs(isChoice - 1) flips
         // it: 1 becomes abs(0) = 0, and 0 becomes abs(-1) = 1.
+        final int newChoice = Math.abs(addressBean.getIsChoice() - 1);
+        // The CheckBox has already toggled itself on click, before this listener ran. It is put
+        // back to the bean's state while it still belongs to this row; success redraws it.
+        checkBox.setChecked(1 == addressBean.getIsChoice());
         addressUtil.requestAddressUpdate(getSessionId(), addressBean.getId(), addressBean
                 .getName(), addressBean.getMobile(), addressBean.getCode(), addressBean
                 .getSheng(), addressBean.getShi(), addressBean.getQu(), addressBean.getAddress
-                (), Math.abs(addressBean.getIsChoice() - 1), new XPAddressUtil
+                (), newChoice, new XPAddressUtil
                 .UpdateAddressCallBack() {
             @Override
             public void success() {
-                refreshAdapterAfterUpdate(addressBean);
+                refreshAdapterAfterUpdate(addressBean, newChoice);
             }
 
             @Override
             public void fail() {
-                // The CheckBox has already toggled itself on click, before this listener ran. On
-                // failure the visible state is flipped back so it matches the bean, which was not
-                // changed.
-                checkBox.setChecked(!checkBox.isChecked());
+                // Nothing to undo: this request has changed neither the bean nor the CheckBox.
             }
         });
     }
@@ -279,14 +280,14 @@
         }
     }
 
-    private void refreshAdapterAfterUpdate(AddressBean addressBean) {
+    private void refreshAdapterAfterUpdate(AddressBean addressBean, int newChoice) {
         int size = addressBeans.size();
-        // Keeps at most one default: the clicked bean's flag is flipped with the same abs(x - 1)
-        // rule and every other bean is set to 0. For example, flags [1,0,0] with the third row
-        // clicked become [0,0,1].
+        // Keeps at most one default: the clicked bean gets the flag the server accepted and every
+        // other bean is set to 0. For example, flags [1,0,0] with the third row clicked become
+        // [0,0,1].
         for (int i = 0; i < size; i++) {
             if (addressBean == addressBeans.get(i)) {
-                addressBeans.get(i).setIsChoice(Math.abs(addressBeans.get(i).getIsChoice() - 1));
+                addressBeans.get(i).setIsChoice(newChoice);
             } else {
                 addressBeans.get(i).setIsChoice(0);
             }
